The phonebook page has a department dropdown and a name search box, but they do not work together. Each one filters the complete contact list on its own, so typing a name after choosing a department brings back people from every department. Choosing a department after typing ignores the text that is still in the box. Whichever control was touched last wins, while the screen still shows both choices. Users expect "people named X in department Y": both controls should narrow the list at the same time, and each should keep its effect when the other changes.

Right now the page parses the JSON array into `models` and hands that list to `PhonebookTab1Adapter`. It then wires two controls. The spinner's `onItemSelected` calls `updateListAfterSelectedAll` for position 0 and `updateListAfterSelectedDepartment(department)` for any other position. The search field's `onTextChanged` calls `searchOnTextChanged`. Each of those three methods starts from the full `models` list. None of them knows what the other control currently holds. The search loop only checks `StringUtils.containsIgnoreCase(model.getName(), ...)`, and the department loop only checks `model.getDepartment().equals(department)`. The in-code comment on the text watcher already admits the result: whichever of search or department was used last decides what is shown.

The cause is structural. The filter inputs are not stored anywhere. They travel as method arguments straight into a one-shot filter, and the spinner and the text field stay visible with values that no longer match the list. The fix is to remember both inputs on the page and always derive the shown list from both of them.

Here is a concrete case. Say `models` holds Ann in Sales, Dana in IT and Bob in Sales. Choosing Sales in the spinner shows Ann and Bob. Typing "an" then runs the search over all of `models` and shows Ann and Dana, so Dana from IT appears while the spinner still says Sales. Switching the spinner back to the "all" entry then shows all three, even though "an" is still in the box. With the change, Sales plus "an" shows only Ann. Going back to "all" with "an" still typed shows Ann and Dana.

I plan to add two private fields. `selectedDepartment` holds the spinner's department, or null while the "all" entry is chosen. `searchQuery` holds the trimmed search text, or null while nothing has been typed. The three public methods keep their names and signatures. Each one now only records its input and calls one private `applyFilters`. That method walks `models` once and keeps an item when it passes both `matchesDepartment` and `matchesSearch`. Keeping the public methods matters because something outside may call them. The page is built reflectively by class name from the activity, so nothing there calls these methods directly. Still, they are public and I would rather not break them.

I considered a different approach: have each callback read the other control's current value straight from the view, for example by querying the spinner's selected item inside `searchOnTextChanged`. That would need the spinner and edit text as fields. It would also tie the filter logic to widget state, and it would still leave the position-0 "all" rule repeated in two places. Holding the two filter values as plain state is simpler, and it is easy to test without views. I also considered filtering the already-filtered adapter list, chaining the filters. That breaks the moment a filter is loosened, for instance by deleting characters or picking "all", because the removed items are gone. The class comment on `models` already promises that it stays the untouched master list, and that promise is what makes re-deriving from it correct.

The null-versus-empty distinction for `searchQuery` is deliberate. Today, once the user types and then clears the box, `searchOnTextChanged` runs with an empty trimmed string. `containsIgnoreCase` with an empty search string matches every non-null name but not a null one, so items without a name drop out. Before anything is typed, and after picking "all", the adapter shows `models` itself, null names included. I want to keep both behaviours. So null means "no search has happened" and skips the name check. An empty string still goes through `containsIgnoreCase` and still excludes null names. The documented example, that "  an " matches "Dan" and "Anna", keeps working because the trim still happens before the value is stored.

For the department side, `matchesDepartment` keeps the exact, case-sensitive `model.getDepartment().equals(...)` comparison. The spinner entries are built from these same items' departments, so exact matching stays right. I am not reworking how a null department would behave, because that is outside this feature.

When neither filter is active, `applyFilters` hands the adapter `models` itself rather than a copy. That matches what `updateListAfterSelectedAll` does today. The comment above the adapter construction says that `updateListAfterSelectedAll` swaps `models` back, and I will reword it to say that the full list comes back when no filter is active. In every other case it builds a new list, in the order of `models`. That keeps the header-id-0 items first and their arrival order, so sticky headers behave as before. Every path still ends with `setItems` followed by `notifyDataSetChanged`, as the current methods do.

The fields must be reset wherever `models` is reset in `onCreateView`. The comment there says the page is rebuilt from the new array on every view creation. If a recreated view kept an old `searchQuery`, the new, empty search box would show a filtered list with no visible reason. Both fields go back to null next to `models = new ArrayList<PhonebookTab1Item>()`. This also interacts well with the spinner. Android fires `onItemSelected` for the initial selection at position 0, which calls `updateListAfterSelectedAll`. With both fields null, that path still sets `models` and shows everything.

A few comments become false and need fixing. The file header says both controls filter the full list independently. The text-watcher comment says the last-used control wins. The spinner comment says position 0 "restores the full list", which is now only true when no search is typed. The javadocs of `searchOnTextChanged` and `updateListAfterSelectedDepartment` also need to say that their filter combines with the other one.

There is one behavioural difference a direct caller could notice. `updateListAfterSelectedDepartment(null)` used to produce an empty list, because `getDepartment().equals(null)` is false for every item. It now acts like choosing "all", since null is how I store "no department". The spinner never passes null, because position 0 is routed to `updateListAfterSelectedAll`, so the page itself is unaffected. I consider that reading of null reasonable.

For tests, I would pin down the cases above using the three-person data set. Sales then "an" gives only Ann. "an" then Sales gives the same, which shows the order of use no longer matters. Clearing the text while Sales is selected gives Ann and Bob. Choosing "all" with "an" typed gives Ann and Dana. With no input at all, the adapter receives the very same `models` instance. Another test should check that an item with a null name is listed before any typing but disappears after typing and clearing, as it does today. Finally, a test should check that rebuilding the view forgets the previous query and department.

The scroll listener, the pull-to-refresh forwarding, the parsing and sort of departments, and the localized labels all stay as they are. The feature only concerns how the two existing controls cooperate, so nothing about the spinner entries or the layout changes.

@@ -5,6 +5,9 @@
  * filter the full models list into a new list that is handed to the adapter with setItems, so
  * models keeps every parsed item. Pull-to-refresh is forwarded to the listener supplied by the
  * pager, and any scroll hides the soft keyboard.
+ *
+ * The department and search filters apply together: the list shows the items of models that are in
+ * the chosen department and whose name matches the typed search, whichever control was used last.
  */
 package hk.com.evvabex.ecwork.activity.phonebook;
 
@@ -53,6 +56,17 @@
     List<PhonebookTab1Item> models;
     private PhonebookTab1Adapter adapter;
 
+    /**
+     * Department chosen in the spinner, or null while the "all" entry is selected.
+     */
+    private String selectedDepartment;
+    /**
+     * Trimmed text of the search field, or null while nothing has been typed since the page was
+     * built. An empty string still filters, so items without a name stay hidden after the field is
+     * cleared.
+     */
+    private String searchQuery;
+
     private OnPullToRefreshListener pullToRefreshListener;
 
     @Override
@@ -83,6 +97,9 @@
         // Reset on every view creation, so a recreated page is built from the new array and not
         // from old items.
         models = new ArrayList<PhonebookTab1Item>();
+        // The filters belong to this page's controls, so a recreated page starts without them too.
+        selectedDepartment = null;
+        searchQuery = null;
         List<PhonebookTab1Item> modelList = new ArrayList<PhonebookTab1Item>();
         List<String> headerList = new ArrayList<String>();
 
@@ -158,8 +175,9 @@
             phonebookTabSpinnerDepartment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0 is the "all" entry and restores the full list; any other position
-                    // filters by the exact department text shown.
+                    // Position 0 is the "all" entry and clears the department filter; any other
+                    // position filters by the exact department text shown. A typed search keeps
+                    // applying in both cases.
                     if (position > 0) {
                         String department = parent.getSelectedItem().toString();
                         updateListAfterSelectedDepartment(department);
@@ -185,9 +203,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each keystroke filters from the full models list, not from the department
-                    // result, so whichever of search or department was used last decides what is
-                    // shown.
+                    // Each keystroke filters the full models list again, within the department
+                    // chosen in the spinner, so deleting characters brings matching items back.
                     searchOnTextChanged(s, start, before, count);
                 }
 
@@ -204,8 +221,8 @@
             });
         }
 
-        // The adapter starts on models itself; setItems later swaps in filtered copies, and
-        // updateListAfterSelectedAll swaps models back.
+        // The adapter starts on models itself; setItems later swaps in filtered copies, and models
+        // is swapped back whenever neither the department nor the search filter is active.
         adapter = new PhonebookTab1Adapter(context,
                 R.layout.phonebook_tab_1_row, R.layout.phonebook_tab_1_row_header, models);
         listView.setAdapter(adapter);
@@ -234,45 +251,70 @@
     }
 
     /**
-     * Case-insensitive substring match on the name after trimming the query. Example: "  an "
-     * matches "Dan" and "Anna"; an empty query matches every item whose name is not null.
+     * Case-insensitive substring match on the name after trimming the query, applied within the
+     * department chosen in the spinner. Example: "  an " matches "Dan" and "Anna"; an empty query
+     * matches every item whose name is not null.
      */
     public void searchOnTextChanged(CharSequence s, int start, int before, int count) {
+        searchQuery = s.toString().trim();
+        applyFilters();
+    }
+
+    /**
+     * Clears the department filter; a search typed in the search field still applies.
+     */
+    public void updateListAfterSelectedAll() {
+        selectedDepartment = null;
+        applyFilters();
+    }
+
+    /**
+     * Exact, case-sensitive match on department, combined with the search typed in the search
+     * field; the spinner texts come from the departments of these same items. A null department
+     * clears the department filter like the "all" entry does.
+     */
+    public void updateListAfterSelectedDepartment(String department) {
+        selectedDepartment = department;
+        applyFilters();
+    }
+
+    /**
+     * Shows the items of models that pass both the department and the search filter, keeping the
+     * order of models. With neither filter active the adapter gets models itself back.
+     */
+    private void applyFilters() {
+
+        if (selectedDepartment == null && searchQuery == null) {
+            adapter.setItems(models);
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
         List<PhonebookTab1Item> list = new ArrayList<PhonebookTab1Item>();
         for (int i = 0; i < models.size(); i++) {
 
             PhonebookTab1Item model = models.get(i);
-            if (StringUtils.containsIgnoreCase(model.getName(), s.toString().trim())) {
+            if (matchesDepartment(model) && matchesSearch(model)) {
                 list.add(model);
             }
         }
+
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
     }
 
-    public void updateListAfterSelectedAll() {
-        adapter.setItems(models);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Exact, case-sensitive match on department; the spinner texts come from the departments of
-     * these same items.
-     */
-    public void updateListAfterSelectedDepartment(String department) {
-
-        List<PhonebookTab1Item> list = new ArrayList<PhonebookTab1Item>();
-        for (int i = 0; i < models.size(); i++) {
-
-            PhonebookTab1Item model = models.get(i);
-            if (model.getDepartment().equals(department)) {
-                list.add(model);
-            }
-        }
-
-        adapter.setItems(list);
-        adapter.notifyDataSetChanged();
+    private boolean matchesDepartment(PhonebookTab1Item model) {
+        if (selectedDepartment == null) {
+            return true;
+        }
+        return model.getDepartment().equals(selectedDepartment);
+    }
+
+    private boolean matchesSearch(PhonebookTab1Item model) {
+        if (searchQuery == null) {
+            return true;
+        }
+        return StringUtils.containsIgnoreCase(model.getName(), searchQuery);
     }
 
 }
